The order-taking tab always opens on the source hall page. Nothing outside the tab can open it on the sub-source list or switch it there later, for example to jump straight to it from elsewhere in the app. The tab also keeps no record of which page the user was on. If its view is rebuilt, it falls back to the first page.

Wanted: a way to create the tab already on a chosen page, and a way to switch an existing tab to a chosen page. Callers also need to ask which page is showing. Unknown page numbers should be ignored. The page should survive a rebuilt view. Creating the tab the plain way must still open on the source hall.

Right now initView builds two child fragments in a fixed order, hands them to the FragmentAdapter, sets that adapter on mBinding.viewPager and then calls initData, which fills titles and builds the indicator. Nothing ever calls setCurrentItem except the click listener on each title. The pager therefore always starts on index 0, the source hall. No member lets a caller choose or query the page. MainActivity creates the tab with a plain `new TabTakeOderFragment()` and finds it again by tag, so it can hold a reference but cannot steer it.

The index convention already exists only as a comment: index 0 is the source hall and index 1 is the sub-source list, and titles must follow the same order. If outside code is to pick a page, it needs those two indices as public names. Bare 0 and 1 scattered through callers would silently break if the order ever changed. So I give the class two public constants, PAGE_SOURCE_HALL and PAGE_SOURCE_SUB. I also point the existing field comment at them, so the order is stated in one place.

Choosing a page has two timings. Before the view exists, the pager is not there yet. A fragment created by the activity has not been attached, and mBinding is not inflated. After the view exists, the pager can be moved directly. I cover the first case in two ways. A static newInstance(int) factory puts the wanted page into the arguments, which is the usual Fragment pattern and matches how the child fragments are created with newInstance. A public selectPage(int) records the page in a field when there is no view yet. When there is a view, it also calls setCurrentItem on the pager. A getView() check together with a non-null mBinding decides which case applies.

The recorded page lives in a field, selectedPage, and initView applies it with setCurrentItem(selectedPage, false) right after initData. No animation is wanted for the first frame, and calling it after initMagicIndicator means ViewPagerHelper.bind is already in place. The page change reaches the indicator, so the underline and the title colours land on the right title. If selectedPage is 0 and the pager is already on 0, the call changes nothing, which is the same as today.

For the page to survive a rebuilt view, selectedPage has to follow the user, not just callers. Taps already go through setCurrentItem, but swipes bypass everything in this class. So I register a ViewPager.SimpleOnPageChangeListener on the pager that writes the selected position into selectedPage. That needs an import of androidx.viewpager.widget.ViewPager. The file is already on androidx fragments, and the magic indicator binding is probably the androidx variant working on the same pager type, though that still has to be checked against the layout. I add the listener right after setAdapter and before the initial setCurrentItem. setAdapter does not dispatch onPageSelected for the first page, so nothing overwrites selectedPage before it is applied.

The argument needs care. If initView read ARG_INITIAL_PAGE every time it ran, a rebuilt view would jump back to the creation-time page. That would throw away both later swipes and later selectPage calls. So the argument is consumed once: it is applied if present and then removed from the Bundle. After that, selectedPage is the only source of truth.

Validation goes through one private helper, setSelectedPageIfValid. It accepts only values from PAGE_SOURCE_HALL to PAGE_SOURCE_SUB inclusive and reports whether it accepted. selectPage returns early on rejection and so never touches the pager with an out-of-range index. The argument path ignores a bad value the same way, so the default stays. I considered clamping, but a wrong page number is more likely a caller mistake than a request for the nearest page, and ignoring it keeps the current page untouched. getCurrentPage simply returns selectedPage. Thanks to the listener, that is the visible page while a view exists, and the page about to be shown when none does.

Two examples. Today, a caller that wants the sub-source list has no option: the tab opens on index 0 and stays there until the user taps or swipes. With the new code, newInstance(PAGE_SOURCE_SUB) stores 1 in the arguments. initView consumes it, sets selectedPage to 1 and calls setCurrentItem(1, false), so the tab opens on the sub-source page with the underline under the second title. Second example: selectPage(5) is called on a tab showing page 0. The helper rejects 5, nothing moves, and getCurrentPage still returns 0. MainActivity's `new TabTakeOderFragment()` carries no arguments, so selectedPage stays PAGE_SOURCE_HALL and the tab opens on the source hall exactly as before.

I leave the titles passed to FragmentAdapter, the title views and the indicator styling untouched. None of that affects which page is chosen. The tap listener still calls setCurrentItem(index), and the new page listener now also records that index, so taps and swipes are tracked the same way. No existing public member is renamed, and the presenter is unaffected.

A test should pin down several behaviours. Creating the fragment with newInstance(PAGE_SOURCE_SUB) opens the pager on item 1 with the indicator on the second title. A plain constructor opens on item 0. selectPage before the view exists is honoured once the view is built, and selectPage afterwards moves the pager. Out-of-range values are ignored, and getCurrentPage does not change for them. A swipe updates getCurrentPage. After the view is destroyed and rebuilt, the tab reopens on the last page rather than the one given at creation.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mellato.freight.R;
 import com.mellato.freight.adapter.FragmentAdapter;
@@ -42,14 +44,37 @@
  */
 public class TabTakeOderFragment extends DriverBasePFragment<Object, TabTakeOderPresenter<Object>, FragmentTabTakeOrderBinding> implements IBaseView {
 
-    /**
-     * Child pages in pager order: index 0 is the source hall and index 1 is the sub-source list.
-     * The titles array must follow the same order, because title index and page index are used
-     * interchangeably.
+    /** Page index of the source hall list. */
+    public static final int PAGE_SOURCE_HALL = 0;
+    /** Page index of the sub-source list. */
+    public static final int PAGE_SOURCE_SUB = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Child pages in pager order: PAGE_SOURCE_HALL is the source hall and PAGE_SOURCE_SUB is the
+     * sub-source list. The titles array must follow the same order, because title index and page
+     * index are used interchangeably.
      */
     private List<Fragment> fragments;
     private FragmentAdapter wayBillFragmentAdapter;
     private String[] titles;
+    /**
+     * Page to show. Before the view exists it holds the page initView will open on; afterwards
+     * it follows taps and swipes so a rebuilt view reopens on the same page.
+     */
+    private int selectedPage = PAGE_SOURCE_HALL;
+
+    /**
+     * Creates the tab opened on the given page instead of the source hall. A page other than
+     * PAGE_SOURCE_HALL or PAGE_SOURCE_SUB is ignored.
+     */
+    public static TabTakeOderFragment newInstance(int initialPage) {
+        TabTakeOderFragment fragment = new TabTakeOderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,10 +100,26 @@
         fragments.add(SourceSubFragment.newInstance(200));
         wayBillFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(wayBillFragmentAdapter);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            // Consume the argument once so a rebuilt view does not override later swipes or
+            // selectPage calls.
+            setSelectedPageIfValid(args.getInt(ARG_INITIAL_PAGE));
+            args.remove(ARG_INITIAL_PAGE);
+        }
 
         // initData must finish before the indicator adapter is used, because getCount and
         // getTitleView read titles, which initData assigns first.
         initData();
+        // Applied after the indicator is bound so the underline starts under the chosen title.
+        mBinding.viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void initData() {
@@ -140,5 +181,31 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
 
+    /**
+     * Switches to the given page, or remembers it for when the view is built. Pages other than
+     * PAGE_SOURCE_HALL and PAGE_SOURCE_SUB are ignored.
+     */
+    public void selectPage(int page) {
+        if (!setSelectedPageIfValid(page)) {
+            return;
+        }
+        if (getView() != null && mBinding != null) {
+            mBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page shown now, or the page that will be shown once the view is built. */
+    public int getCurrentPage() {
+        return selectedPage;
+    }
+
+    private boolean setSelectedPageIfValid(int page) {
+        if (page < PAGE_SOURCE_HALL || page > PAGE_SOURCE_SUB) {
+            return false;
+        }
+        selectedPage = page;
+        return true;
+    }
+
 
 }
